Asking for an extended call, or for argument validation, on a name that is not an extended function fails with the wrong exception. If the name maps to an ordinary function, the caller gets a ClassCastException. If validation is asked for an unknown name, it gets a NullPointerException. Only callExtended reports an unknown name properly.

These paths should fail with the same function exception the evaluator already uses for unknown names. A separate message should cover a known function that cannot take unevaluated argument nodes. The extended-function lookup should answer "none" for a plain function instead of throwing.

This class connects the parser and the evaluator to the function map in the context. Two of its paths are only for extended functions: callExtended, which hands the unevaluated child nodes to the function, and validateArguments, which lets the function check those nodes against the DslContent. Both get their function through getExtendedFunction. That method casts the result of getFunction straight to ExtendedExprLangFunction. Its comment admits the cast only works because an unknown name yields null, which passes the cast.

The weakness is the third case: a name that is known but maps to a plain ExprLangFunction. The cast then throws a ClassCastException out of getExtendedFunction. callExtended never reaches its null check, so the caller gets a ClassCastException rather than an ExprLangFunctionException. validateArguments has no null check at all. For an unknown name it calls validateArguments on null and throws a NullPointerException. For a plain function it throws the same ClassCastException. Its comment only says it "expects" an extended function; nothing enforces that.

Take a name such as abs that maps to an ordinary function. Today callExtended("abs", visitor, node) ends in a ClassCastException that names two types but not the function's name. Take an unknown name nosuch. Today validateArguments(content, "nosuch", node) ends in a NullPointerException. After the fix, the first case throws ExprLangFunctionException with "ExprInterpreterException.notExtendedFunction abs". The second throws ExprLangFunctionException with "ExprInterpreterException.unknownFunction nosuch", which is the text call and callExtended already use for unknown names.

I want one rule for both extended paths, so I put it in a private helper, requireExtendedFunction. It looks the name up once and throws the unknown-function exception when the entry is missing. It throws the new not-extended exception when the entry is not an ExtendedExprLangFunction, and otherwise returns the typed function. callExtended and validateArguments both start with it. callExtended loses its if/else, because the helper has already ruled out both bad cases. Its body then only turns the children into an array and wraps the result through the ExprValue factory, as it does now. The existing comment about passing children unevaluated stays. The old comment in validateArguments, which only stated an expectation, is replaced by one that says the expectation is now checked.

I keep two messages instead of reusing the unknown-function text for both cases. A plain function is not unknown. It is defined, visible, and callable through call, so reporting it as unknown would send whoever reads the message looking in the wrong place. The new key follows the same "key text followed by the name" shape as the existing one, so anything that shows these messages sees a familiar form.

getExtendedFunction itself should not throw for a plain function. It is public and returns a nullable value, and "this name is not an extended function" fits that contract far better than a ClassCastException does. It now tests instanceof and returns the cast entry, or null for both unknown and plain names. Its comment is rewritten, because the old one described the cast that no longer happens. I considered having the helper call getExtendedFunction and test for null. That would collapse the two failure cases back into one message, so the helper calls getFunction directly. isExtendedFunction then becomes getExtendedFunction(functionName) != null. That has the same meaning as the instanceof test it replaces, since null is never an instance. It also means the predicate and the lookup cannot drift apart.

Callers that behave correctly are unaffected. The evaluator checks isDefinedFunction and isExtendedFunction before it calls callExtended, and calls call for everything else. That check sequence still gives the same answers, and callExtended still returns the same wrapped value for a real extended function. The parser probably calls validateArguments only after isExtendedFunction has said yes, as the old comment suggests; that should still be checked. If it does, nothing changes there either. call is not touched: it still reports unknown names with the same message and still unwraps arguments into raw values.

Some edge cases are worth naming. Name lookup still lower-cases through getFunction, so the new checks see the same entries as the rest of the class. A name that differs only in case from an extended function is still treated as extended. The exceptions carry functionName as the caller passed it, not the lower-cased key, which matches what call does. ExprLangFunctionException is already thrown from methods without a throws clause, including the overridden validateArguments, so it is unchecked and the interface signatures need no change. The class header comment gets a sentence saying that the extended paths refuse unknown and plain names with this exception.

A test should pin down four things. callExtended on a plain function name must throw ExprLangFunctionException with the not-extended text and the name. validateArguments on an unknown name must throw ExprLangFunctionException with the unknown-function text. getExtendedFunction must return null for a plain function and for an unknown name, and the same instance as getFunction for an extended one. isExtendedFunction must keep its answers for all three kinds of names, including a mixed-case spelling of an extended function.

@@ -3,7 +3,8 @@
  * through the DSLFunctions methods whether a name is known, visible or extended. call takes
  * already-evaluated arguments, while callExtended takes the function's node and passes on its
  * children unevaluated. Names are lower-cased before lookup, and each result is wrapped with the
- * context's ExprValue factory.
+ * context's ExprValue factory. callExtended and validateArguments refuse a name that is unknown or
+ * that maps to a plain (not extended) function with an ExprLangFunctionException.
  */
 package org.talend.maplang.el.interpreter.impl.function;
 
@@ -44,16 +45,14 @@
     }
 
     public ExprValue callExtended(final String functionName, final ExprEvalVisitor visitor, final ELNode functionNode) {
-        ExtendedExprLangFunction extendedFunction = getExtendedFunction(functionName);
-        if (extendedFunction != null) {
-            List<ELNode> children = functionNode.getChildren();
-            // The children go to the function unevaluated, together with the visitor, so the
-            // extended function controls when and whether each argument is evaluated.
-            ELNode[] argNodes = children.toArray(new ELNode[children.size()]);
-            return _context.getExprValueFactory().create(extendedFunction.call(visitor, argNodes));
-        } else {
-            throw new ExprLangFunctionException("ExprInterpreterException.unknownFunction " + functionName);
-        }
+        // An unknown name and a plain function are both refused before the argument nodes are
+        // touched, each with its own ExprLangFunctionException.
+        ExtendedExprLangFunction extendedFunction = requireExtendedFunction(functionName);
+        List<ELNode> children = functionNode.getChildren();
+        // The children go to the function unevaluated, together with the visitor, so the
+        // extended function controls when and whether each argument is evaluated.
+        ELNode[] argNodes = children.toArray(new ELNode[children.size()]);
+        return _context.getExprValueFactory().create(extendedFunction.call(visitor, argNodes));
     }
 
     @Override
@@ -79,15 +78,15 @@
 
     @Override
     public boolean isExtendedFunction(final String functionName) {
-        ExprLangFunction function = getFunction(functionName);
-        return function instanceof ExtendedExprLangFunction;
+        return getExtendedFunction(functionName) != null;
     }
 
     @Override
     public void validateArguments(final DslContent dslContent, final String functionName, final ELNode functionNode) {
-        // Expects functionName to name an extended function (see isExtendedFunction); that
-        // function then checks its argument nodes itself against dslContent.
-        ExtendedExprLangFunction extendedFunction = getExtendedFunction(functionName);
+        // functionName must name an extended function (see isExtendedFunction); an unknown name or
+        // a plain function is reported with an ExprLangFunctionException. The extended function
+        // then checks its argument nodes itself against dslContent.
+        ExtendedExprLangFunction extendedFunction = requireExtendedFunction(functionName);
         List<ELNode> children = functionNode.getChildren();
         extendedFunction.validateArguments(dslContent, children.toArray(new ELNode[children.size()]));
 
@@ -100,9 +99,26 @@
     }
 
     public ExtendedExprLangFunction getExtendedFunction(final String functionName) {
-        // The cast expects an ExtendedExprLangFunction entry; an unknown name yields null, which
-        // passes the cast unchanged.
-        return (ExtendedExprLangFunction) getFunction(functionName);
+        ExprLangFunction function = getFunction(functionName);
+        if (function instanceof ExtendedExprLangFunction) {
+            return (ExtendedExprLangFunction) function;
+        }
+        // Unknown names and plain functions both give null, so callers test one result instead of
+        // meeting a ClassCastException.
+        return null;
+    }
+
+    private ExtendedExprLangFunction requireExtendedFunction(final String functionName) {
+        ExprLangFunction function = getFunction(functionName);
+        if (function == null) {
+            // Same message as an unknown name in call.
+            throw new ExprLangFunctionException("ExprInterpreterException.unknownFunction " + functionName);
+        }
+        if (!(function instanceof ExtendedExprLangFunction)) {
+            // A known function that only takes evaluated arguments cannot be given argument nodes.
+            throw new ExprLangFunctionException("ExprInterpreterException.notExtendedFunction " + functionName);
+        }
+        return (ExtendedExprLangFunction) function;
     }
 
 }
